VirtualPath keeps "." and ".." as ordinary names, and the same goes for the empty elements left by doubled separators. So "a/b/../c" and "a/c" count as different paths, and there is no way to reduce a path to its simplest form. Joining a relative path onto a base gives raw concatenation instead of a resolved location. Finding the shared ancestor of two paths, or the relative path from one to another, is not possible either; getPathRelativeTo only works for descendants and otherwise returns null. Callers need this relative-path arithmetic on virtual paths without converting them to strings. Existing behaviour must not change.

Today VirtualPath is a window onto a shared String array, given by mStart and mLength. Every operation treats each element as an opaque name. The string constructor only trims empty elements at the ends, as its "skip empty leading and trailing elements" loops show. So "a//b" split on "/" probably keeps an empty middle element, and the path reports size 3 and prints as "a//b". Elements such as "." and ".." get no special meaning anywhere. getParent just drops the last element, so the parent of "a/.." is "a", and equals compares element by element, so "a/b/../c" is not equal to "a/c".

That is fine as a low-level representation, but it leaves out the operations a virtual file system needs for relative references. There is no canonical form. append(VirtualPath) joins two paths but cannot resolve the result. getPathRelativeTo handles only the case where the argument is a true prefix. For siblings or cousins it returns null, although "../../d" is a perfectly good answer from "a/b/c" to "a/d". Callers who want these results must probably turn paths into strings and parse them again, which defeats the point of the lightweight array-sharing design.

I want to add this arithmetic as new methods and leave every existing method's results alone. The string constructor, equals, hashCode and getParent keep treating elements literally. Changing them would alter what current callers get, for example the size of "a//b" or whether two hash keys collide. Normalization is therefore something a caller asks for explicitly.

The core piece is a normalize method. It walks the path's range once and drops empty elements and ".". Each ".." cancels the most recent real element kept so far. The class does not record whether a path is rooted: the string constructor strips leading separators, so "/x" and "x" give the same path. A ".." with nothing left to cancel therefore cannot be thrown away. It is kept as part of a leading run of "..", which is exactly how a relative path that climbs upward has to be written. To tell "nothing to cancel" apart from "only leading .. to cancel", I track how many leading ".." have been emitted. A ".." only pops when the kept count is greater than that number.

Take "a/../../b/.." as an example. "a" is kept. The first ".." removes it. The second ".." finds nothing to cancel, so it is kept as a leading parent. "b" is kept. The last ".." cancels "b", and the result is "..". For "a/b/../c", the result is "a/c" with size 2, while today that path has size 4 and its parent is "a/b/..".

I also add an isNormalized check. A path is normalized when it has no empty or "." elements and every ".." sits in the leading run. normalize uses it to return this unchanged in the common case where nothing needs doing. That is safe because instances are immutable and clone already relies on the same sharing. When work is needed, normalize builds a fresh array, as append does, instead of disturbing the shared one.

Resolution then follows directly: resolving a relative path against this one means appending it and normalizing the whole thing. This also normalizes the base, so "a/./b" resolved with "c" gives "a/b/c". I considered normalizing only the appended part and keeping the base literal. But then a ".." in the relative part could not climb reliably out of a base that still held "." or empty elements. A convenience overload takes a string and a separator and goes through the existing string constructor. I will note that leading separators are ignored there just as in the constructor, so "/x" is resolved as "x", not treated as an absolute reference.

For ancestry I add getCommonPrefixLength, which counts leading elements that compare equal. Like startsWith, it compares literally, and the javadoc says so. getCommonAncestor is simply getPrefix of that length, so it shares this path's array the way getPrefix and getSuffix already do. Two unrelated paths give the empty path rather than null, which matches getPrefix(0).

relativize produces the path that leads from this path to a target, and it normalizes both sides first. After the common prefix, this path has mLength minus common elements left, and each of them costs one "..". Then the target's remaining elements are copied. From "a/b/c" to "a/d" the common length is 1, so that gives two ".." followed by "d", which is "../../d". From "a" to "../b" the answer is "../../b": one step up to the base level, then the target's own leading ".." and "b".

The subtle case is when this path itself starts with ".." and those elements are not shared with the target. From "../a" to "b", climbing out of "a" reaches the unnamed directory that "../" referred to, and no sequence of names leads back down from there into "b". So relativize returns null in that case, the same answer getPathRelativeTo gives when there is no answer. I detect it by comparing the common length with the number of leading ".." in the normalized source. Because the source is normalized, any ".." past the common prefix must lie in that leading run. A small private helper counts the leading run; it is needed both here and nowhere public.

getPathRelativeTo stays exactly as it is, including its null for non-descendants, because existing callers depend on that. Its javadoc gains a pointer to relativize for the general case. The comments on getParent, equals and the constructor also gain a note that they work on literal elements and that normalize is the way to get the interpreted form. Otherwise readers may reasonably expect getParent of "a/.." to be the root.

The names "." and ".." become public constants next to ROOT_PATH, so callers building paths element by element can use the same spelling the methods test for.

A test should pin down several cases. normalize of "a//b" gives "a/b". "a/b/../c" gives "a/c" and then equals a freshly built "a/c". "a/../../b/.." gives "..". An already-normalized path returns the same instance. Resolving "../x" against "a/b" gives "a/x". relativize from "a/b/c" to "a/d" gives "../../d", from a path to itself gives the empty path, and from "../a" to "b" gives null. The test should also confirm that getParent and equals still behave literally, for example that "a/./b" is still not equal to "a/b".

@@ -8,6 +8,10 @@
 
 /** This is immutable and lightweight: various indexes must be supplied to access
   * a particular subsection of the path.
+  * <p>
+  * Elements are stored literally: "." and ".." and empty elements are ordinary
+  * names to the basic accessors, equals and hashCode. Use normalize, resolve,
+  * getCommonAncestor and relativize to work with paths as relative references.
   */
 public class
 VirtualPath
@@ -22,6 +26,13 @@
 
   //-------------------------------------
   public static final VirtualPath ROOT_PATH = new VirtualPath( new String[0], 0, 0 );
+
+  //-------------------------------------
+  /** The element that names the current directory in a relative path. */
+  public static final String CURRENT_ELEMENT = ".";
+
+  /** The element that names the parent directory in a relative path. */
+  public static final String PARENT_ELEMENT = "..";
 
   //-------------------------------------
   final String[] mElements;
@@ -60,7 +71,8 @@
     int start = 0;
     int length = 0;
     length = mElements.length;
-    // skip empty leading and trailing elements
+    // skip empty leading and trailing elements. Empty elements in the middle,
+    // from doubled separators, are kept; normalize() drops them.
     for( ; start < length && mElements[ start ].length() == 0; start++, length-- ) ;
     for( ; length > 0 && mElements[ start+length-1 ].length() == 0; length-- ) ;
     mStart = start;
@@ -95,6 +107,8 @@
   public VirtualPath
   getParent() {
     // For the root, mLength - 1 is -1 and getPrefix returns null.
+    // ".." is not interpreted here: the parent of "a/.." is "a". Use normalize() first
+    // to get the parent of the interpreted path.
     return getPrefix( mLength - 1 );
   }
 
@@ -110,6 +124,59 @@
    */
   public VirtualPath
   getSuffix( int n ) { return n >= 0 ? new VirtualPath( mElements, mStart+mLength-n, n ) : null; }
+
+  //------------------------------
+  /** Returns true when this path has no empty or "." elements and every ".."
+    * element is part of a leading run of ".." elements.
+    */
+  public boolean
+  isNormalized() {
+    boolean leading = true;
+    for ( int i = 0; i < mLength; i++ ) {
+      String element = mElements[ mStart + i ];
+      if ( element.length() == 0 || CURRENT_ELEMENT.equals( element ) )
+        return false;
+      if ( PARENT_ELEMENT.equals( element ) ) {
+        if ( !leading )
+          return false;
+      }
+      else {
+        leading = false;
+      }
+    }
+    return true;
+  }
+
+  //------------------------------
+  /** Returns the simplest equivalent of this path: empty and "." elements are
+    * dropped and each ".." cancels the element before it. A ".." with nothing
+    * left to cancel is kept at the front, since this class does not record
+    * whether a path is rooted; "a/../../b" normalizes to "../b".
+    * Returns this path itself when it is already normalized.
+    */
+  public VirtualPath
+  normalize() {
+    if ( isNormalized() )
+      return this;
+    String[] elements = new String[ mLength ];
+    int count = 0;
+    int leadingParents = 0;
+    for ( int i = 0; i < mLength; i++ ) {
+      String element = mElements[ mStart + i ];
+      if ( element.length() == 0 || CURRENT_ELEMENT.equals( element ) )
+        continue;
+      if ( PARENT_ELEMENT.equals( element ) ) {
+        if ( count > leadingParents ) {
+          // cancel the last real element kept so far
+          count--;
+          continue;
+        }
+        leadingParents++;
+      }
+      elements[ count++ ] = element;
+    }
+    return new VirtualPath( elements, 0, count );
+  }
 
   //------------------------------
   public String
@@ -231,11 +298,57 @@
   }
 
   //------------------------------
+  /** Returns the normalized path reached by following the specified relative
+    * path from this one. This path is normalized as well, so "a/./b" resolved
+    * with "../c" gives "a/c". ".." elements that climb above the start of this
+    * path remain at the front of the result.
+    */
+  public VirtualPath
+  resolve( VirtualPath pRelative ) {
+    return append( pRelative ).normalize();
+  }
+
+  //------------------------------
+  /** Parses the specified relative path with the specified separator, as the
+    * String constructor does, and resolves it against this path. Leading
+    * separators are ignored, as they are by the constructor.
+    */
+  public VirtualPath
+  resolve( String pRelative, String pSeparator ) {
+    return resolve( new VirtualPath( pRelative, pSeparator ) );
+  }
+
+  //------------------------------
   /** Returns true whenever this path matches the specified path up to the length
     * of the specified path.
     */
   public boolean
   startsWith( VirtualPath pPath ) { return pPath.mLength <= mLength && pPath.equals( getPrefix( pPath.mLength ) ); }
+
+  //------------------------------
+  /** Returns the number of leading elements this path shares with the
+    * specified path. Elements are compared literally, so normalize both paths
+    * first if they may contain "." or "..".
+    */
+  public int
+  getCommonPrefixLength( VirtualPath pPath ) {
+    int max = Math.min( mLength, pPath.mLength );
+    int i = 0;
+    while ( i < max &&
+            mElements[ mStart + i ].equals( pPath.mElements[ pPath.mStart + i ] ) )
+      i++;
+    return i;
+  }
+
+  //------------------------------
+  /** Returns the longest path that both this path and the specified path start
+    * with. Paths with nothing in common give an empty path. The result shares
+    * this path's elements, as getPrefix does.
+    */
+  public VirtualPath
+  getCommonAncestor( VirtualPath pPath ) {
+    return getPrefix( getCommonPrefixLength( pPath ) );
+  }
 
   //------------------------------
   /** Remove the specified parent path from this path.
@@ -244,7 +357,7 @@
     * @param parentPath the directory path to remove
     * @return this VirtualPath created by removing the specified parent path, or
     * null if the specified parent path was not equal to the first couple
-    * elements of this path.
+    * elements of this path. See relativize for paths that are not descendants.
     */
    
   public VirtualPath
@@ -260,7 +373,34 @@
   }
 
   //------------------------------
+  /** Returns the relative path that leads from this path to the specified
+    * path, using ".." to climb out of this path where needed. Both paths are
+    * normalized first. From "a/b/c" to "a/d" the result is "../../d", and
+    * from a path to itself it is an empty path.
+    * @return the relative path, or null if this path begins with ".."
+    * elements that the target does not share, since no names lead back down
+    * from there.
+    */
+  public VirtualPath
+  relativize( VirtualPath pTarget ) {
+    VirtualPath from = normalize();
+    VirtualPath to = pTarget.normalize();
+    int common = from.getCommonPrefixLength( to );
+    if ( common < from.getLeadingParentCount() )
+      return null;
+    int ups = from.mLength - common;
+    int downs = to.mLength - common;
+    String[] elements = new String[ ups + downs ];
+    for ( int i = 0; i < ups; i++ )
+      elements[ i ] = PARENT_ELEMENT;
+    System.arraycopy( to.mElements, to.mStart + common, elements, ups, downs );
+    return new VirtualPath( elements, 0, elements.length );
+  }
+
+  //------------------------------
   /** Two paths are equal when they have the same elements.
+    * Elements are compared literally: "a/./b" is not equal to "a/b" unless
+    * both are normalized first.
     */
   public boolean
   equals( Object obj ) {
@@ -304,6 +444,18 @@
 
 
   //------------------------------------
+  /** Counts the ".." elements at the front of this path.
+    */
+  private int
+  getLeadingParentCount() {
+    int count = 0;
+    while ( count < mLength && PARENT_ELEMENT.equals( mElements[ mStart + count ] ) )
+      count++;
+    return count;
+  }
+
+
+  //------------------------------------
   public String
   toString()
   {
